The builder goes through the live room's songs and prepares a SongInfo for each entry that has song details, but nothing ever receives those objects, so callers cannot get the songs at all. Callers should be able to ask the builder for the current room's songs as a list, separately from the room snapshot. The list should follow the live service's order, skip entries without song details, be empty when there are no songs, and carry the field values assigned today. build() should keep returning the same room and owner data, without spending work on songs.

At the end of build() the code reads songList from Modular.getLiveService2(), walks it, and creates a SongInfo for every entry whose giftInfo and stSonginfo are both present. Each object is filled by five setters inside apply, and then the expression simply ends. The result of apply is not assigned, added to a collection or attached to jsRoomInfo, so every SongInfo is garbage as soon as its iteration finishes. The function then returns jsRoomInfo, which the loop never touched.

The effect is twofold. A caller that wants the songs has no way to get them from this builder, although the conversion is already written. A caller that only wants the room pays for a loop whose output is thrown away. The IPC service calls JsRoomInfoBuilder.build() with no arguments and keeps the result as its jsRoomInfo, so it belongs to the second group today.

The most obvious repair would be to store the songs on jsRoomInfo. I don't want to do that. Nothing in this loop suggests that JsRoomInfo has a place for songs, and the snapshot probably crosses a process boundary, so extra content could matter to whoever reads it at the other end. A separate function on the same companion object avoids both questions. build() keeps its signature and its result, and a caller who needs songs asks for them explicitly through buildSongList().

The existing loop is already the right body for that function, so I end build() just before songList is read and let the loop belong to buildSongList(). It collects into an ArrayList and returns it as a List<SongInfo>. The null checks on giftInfo and stSonginfo stay exactly as they are. I considered passing a mutable list into build() for it to fill, but that would make one function serve two purposes and would leave the song work inside the snapshot path.

Take a songList with three entries. The first has songId "s1" and details with name "First" and singer_name "Ann", the second has a null giftInfo, and the third has complete details. Under the present lines, build() creates two SongInfo objects, drops both, and returns a jsRoomInfo that says nothing about them. Under the new lines, build() does not look at songList, while buildSongList() returns a list of size 2, with the first entry's song ahead of the third's. If songList is null or empty, the present code skips the loop, and the new function returns an empty list, so callers never have to handle null.

The field mapping deserves care, because it becomes visible for the first time. For the first entry above, setSingerName receives "s1", setCoverUrl receives "First" and setTag receives "Ann". Those pairings look odd against the setter names, and setDuration takes singer_id. I am keeping them, because the correct source for each field, duration above all, can't be settled from these lines and has to be checked with whoever consumes SongInfo. A comment next to the setters states that the sources don't match the setter names, so that nobody is surprised by the values.

The header says a switch bit can send the call to SwordProxy before anything is built. That route has to remain specific to build(): its replacement result stands in for a JsRoomInfo, so reusing the same check in a function that returns a list would be wrong, and I have no separate identifier to give the new function. buildSongList() therefore always runs its own body. The header has to say this, and it also has to say that there are now two methods and that songs aren't in the snapshot.

There are two smaller consequences. Since build() no longer reads songList, a failure while reading or converting songs can't stop the room snapshot from being returned. The new function also doesn't consult roomInfo, just as the present loop runs outside the roomInfo check, so songs can be returned even when the room information is missing. Each call creates a fresh list, so changing the live service's list afterwards doesn't alter the size or order of one already returned.

A test should fix the three-entry case, including the size, the order and the five values passed to the setters. It should cover a null songList, an empty one, and an entry whose giftInfo exists but whose stSonginfo is null. For build(), it should confirm that room and owner data come back as before when songs are present, and that songList is not read.

@@ -1,9 +1,12 @@
 /*
  * Builds a JsRoomInfo snapshot of the current live room from Modular.getLiveService2(). Room
  * fields and anchor fields are copied only when they are present, otherwise those parts keep
- * JsRoomInfo's defaults. Because the companion object named Builder holds the method, callers use
- * JsRoomInfoBuilder.build() without an instance. Before any of that, a switch bit can send the
- * call to SwordProxy, whose result is returned in place of the built one when it reports support.
+ * JsRoomInfo's defaults. The songs of the room are not part of that snapshot: buildSongList()
+ * returns them separately as SongInfo objects. Because the companion object named Builder holds
+ * both methods, callers use JsRoomInfoBuilder.build() and JsRoomInfoBuilder.buildSongList()
+ * without an instance. Before build() does any of its work, a switch bit can send the call to
+ * SwordProxy, whose result is returned in place of the built one when it reports support.
+ * buildSongList() has no such switch and always runs its own body.
  */
 package karaoke.roomjs
 
@@ -17,6 +20,10 @@
 
 class JsRoomInfoBuilder {
     companion object Builder {
+        /**
+         * Returns the room and owner info of the current live room. Songs are not included, use
+         * buildSongList() for them.
+         */
         fun build(): JsRoomInfo{
             val switcher_980 = SwordSwitches.switches8
             // Tests bit 1 of the switch byte: a byte of 2 gives (2 shr 1) and 1 = 1, so the proxy
@@ -54,21 +61,34 @@
                 }
 
             }
+            return jsRoomInfo
+        }
+
+        /**
+         * Returns the songs of the current live room, in the order of the live service's songList.
+         * Entries without giftInfo or stSonginfo are skipped, so the result can be shorter than
+         * songList. Without any songs the result is an empty list, never null. Every call creates
+         * a new list, and roomInfo is not consulted.
+         */
+        fun buildSongList(): List<SongInfo> {
+            val songs = ArrayList<SongInfo>()
             val songGifts = Modular.getLiveService2().songList
             if(!songGifts.isNullOrEmpty()){
                 songGifts.forEach {
                     if(it.giftInfo != null && it.giftInfo.stSonginfo != null){
-                        SongInfo().apply {
+                        // The sources do not match the setter names: the singer name is filled
+                        // from songId, for example, and the tag from singer_name.
+                        songs.add(SongInfo().apply {
                             setSingerName(it.songId)
                             setCoverUrl(it.giftInfo.stSonginfo.name)
                             setMediaUrl(it.giftInfo.stSonginfo.album_mid)
                             setDuration(it.giftInfo.stSonginfo.singer_id)
                             setTag(it.giftInfo.stSonginfo.singer_name)
-                        }
+                        })
                     }
                 }
             }
-            return jsRoomInfo
+            return songs
         }
     }
 }
